The daily overview chart always draws a medication mark for every row that has a medication. A mark without a reading is pinned at 40.9. On a day with many doses, the icons crowd the temperature line. Marks with no reading also pull the top of the chart up to 40.9, which flattens an ordinary curve. Users should be able to show only the temperature line, both when the screen opens and later while it is open. The current behaviour should stay the default, so existing screens look the same.

Today, `updateChart` builds two lists from the person's `TemperatureModel` rows. Every row with a temperature above 0 becomes an `Entry` in `valuesTemp`. Every row whose `getSrazeniMedikaci()` is above 0 becomes an `Entry` in `valuesDrugs`. That entry sits at the row's temperature when one was measured and at 40.9f otherwise, and it carries the drawable from `Srazeni.getSrazeniMedikaci(...)` when that drawable id is positive. Nothing can suppress the second list. Whenever there are line points, both lists go to `chartHelper.updateChartPrehled`.

Two consequences follow from these lines. A busy day gets an icon at every dose, and some of those icons sit right on top of the line points. A dose given without a measurement puts an entry at 40.9. Unless `ChartHelper` fixes the Y range itself, which I would still have to check, that point stretches the value range of the chart upward. A day hovering around 37 then loses most of its vertical resolution.

The need is an on/off switch for the marks, with "on" as the default. The only caller constructs the fragment through `newInstance(personId, timeFrom, timeTo)`. The switch should therefore be settable at creation, without breaking that three-argument form, and also afterwards, for example from a menu item in the hosting activity.

For creation I follow the pattern the fragment already uses. The person and range travel in the arguments `Bundle` built by `getBaseArguments`. I add a four-argument `newInstance` that puts one extra boolean into that same bundle under a private key. The existing three-argument `newInstance` delegates to it with `true`, so the activity's current call keeps producing exactly today's chart. The flag then lives in the arguments, which the framework restores when it recreates the fragment. I do not need a separate `onSaveInstanceState` path.

To read the flag, I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and then read the boolean from `getArguments()` with a default of `true`. The base class probably reads `personId` and the range from the same bundle in its own `onCreate`, and calling super first keeps that order intact. The default `true` matters in one case: a fragment built through the public no-argument constructor and given arguments without the key must still draw marks, as it does now.

I also considered filtering inside `ChartHelper`, or passing `null` instead of the list. Both would change a class shared with other charts, or rely on how `updateChartPrehled` treats `null`. I would rather not guess at either.

The file already shows that an empty `valuesDrugs` is a normal input. Any day with readings but no medication passes one today. So the cleanest cut is to skip the medication branch in the loop when the flag is off: the condition becomes `showMedication && item.getSrazeniMedikaci() > 0`. The list stays empty, and everything after the loop runs as it does now.

For changing the flag later, I add a public `setShowMedication(boolean)` and a matching `isShowMedication()`. The setter returns early if nothing changes. Otherwise it stores the new value in the field, and also in the arguments bundle when one exists, so a later recreation keeps the user's choice. I modify the existing bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved.

The setter then redraws only if `getView()` is non-null. `updateChart` touches `lineChart`, `dataEmpty` and `chartHelper`, which exist only after `onCreateView`. If the setter runs before the view exists, the field alone is enough, because `onViewCreated` calls `updateChart` and will read it. `update(timeFrom, timeTo)` also calls `updateChart`, so a range change keeps honouring the flag with no further work.

Visibility needs one deliberate decision. The existing comment says only line points decide whether the chart or the empty text is shown. I keep that rule unchanged: hiding marks can only remove entries from `valuesDrugs`, never from `valuesTemp`. A day that currently shows the chart therefore still shows it with the marks off, and a day that shows the empty text still shows it.

Two examples. A row with temperature 37.2 and medication 1 currently gives a line point at 37.2 and a mark at 37.2, with an icon if the drawable id is positive. With the marks off, it gives only the line point. A row with temperature 0 and medication 2 currently gives no line point and a mark at 40.9. With the marks off, it gives nothing at all. If a day has only rows like that second one, it shows the empty text in both cases, because `valuesTemp` stays empty either way.

Some comments become incomplete. The header comment says the fragment builds one list of marks. I extend it to say the marks can be switched off, which leaves that list empty. The `updateChart` javadoc describes where a mark sits, and the loop comment says a medication always adds a mark. Both get a qualifier saying this applies while marks are shown. The class javadoc also gets a sentence about the optional marks.

Callers notice three things: a new `newInstance` overload, the setter and the getter. The three-argument factory and the `R.id.chart` view the test looks up are unchanged.

A test should pin four behaviours. First, a fragment created with the three-argument factory, on a day with a reading and a medication, still passes a non-empty marks list. Second, with the flag false, the same day draws only the line. Third, calling `setShowMedication(false)` on a fragment with a view redraws immediately, and the flag survives recreation through the arguments. Fourth, a day with only unmeasured doses shows the empty text in both modes.

@@ -3,7 +3,8 @@
  * inherited timeFrom and timeTo fields. onCreateView inflates the layout and prepares the chart
  * through ChartHelper. Both onViewCreated and update then call updateChart, which reads the
  * person's readings from TemperatureTable. It builds one list of line points and one of marks, and
- * either hands them to ChartHelper or shows the empty text instead.
+ * either hands them to ChartHelper or shows the empty text instead. The marks can be switched off
+ * through newInstance or setShowMedication, which leaves the list of marks empty.
  */
 package cz.belralix.teplutkomer.ui;
 
@@ -35,9 +36,13 @@
 
 /**
  * Charts one person's temperatures and medication marks between timeFrom and timeTo.
+ * The medication marks are optional and shown by default.
  */
 public class DenniPrehledChartFragment extends DenniPrehledBaseFragment {
 
+	private static final String ARG_SHOW_MEDICATION = "show_medication";
+
+	private boolean showMedication = true;
 	private TextView dataEmpty;
 	private LineChart lineChart;
 	private ChartHelper chartHelper;
@@ -47,11 +52,33 @@
 
 	@UiThread
 	public static DenniPrehledChartFragment newInstance(final long personId, final long timeFrom, final long timeTo) {
+		return newInstance(personId, timeFrom, timeTo, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller hide the medication marks so that only
+	 * the temperature line is drawn.
+	 */
+	@UiThread
+	public static DenniPrehledChartFragment newInstance(final long personId, final long timeFrom, final long timeTo,
+			final boolean showMedication) {
 		DenniPrehledChartFragment fragment = new DenniPrehledChartFragment();
 		// The person and range go into the arguments through the base class's getBaseArguments.
 		Bundle args = fragment.getBaseArguments(personId, timeFrom, timeTo);
+		// The flag travels in the same bundle, so it survives the fragment being recreated.
+		args.putBoolean(ARG_SHOW_MEDICATION, showMedication);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Marks stay on when the arguments do not say otherwise.
+			showMedication = args.getBoolean(ARG_SHOW_MEDICATION, true);
+		}
 	}
 
 	@Nullable
@@ -76,8 +103,8 @@
 	}
 
 	/**
-	 * Readings above 0 are drawn as the line. A medication mark sits on its reading, or at 40.9
-	 * when none was measured.
+	 * Readings above 0 are drawn as the line. While marks are shown, a medication mark sits on its
+	 * reading, or at 40.9 when none was measured. With marks off, the list of marks stays empty.
 	 */
 	private void updateChart() {
 		List<Entry> valuesTemp = new ArrayList<>();
@@ -97,9 +124,10 @@
 				if (item.getTemperature() > 0) {
 					valuesTemp.add(new Entry(item.getTime(), (float) item.getTemperature()));
 				}
-				// A medication adds a mark even without a reading, so a row with temperature 0 and
-				// medication 2 gives a mark at 40.9 but no line point.
-				if (item.getSrazeniMedikaci() > 0) {
+				// While marks are shown, a medication adds a mark even without a reading, so a row
+				// with temperature 0 and medication 2 gives a mark at 40.9 but no line point. With
+				// marks off, such a row gives nothing.
+				if (showMedication && item.getSrazeniMedikaci() > 0) {
 					Entry entry = new Entry(item.getTime(), item.getTemperature() > 0 ? (float) item.getTemperature() : 40.9f);
 					SrazeniModel srazeni = Srazeni.getSrazeniMedikaci(item.getSrazeniMedikaci());
 					// A medication with no positive drawable id still gets its mark, only without
@@ -131,4 +159,32 @@
 		this.timeTo = timeTo;
 		updateChart();
 	}
+
+	/**
+	 * Whether the medication marks are drawn over the temperature line.
+	 */
+	public boolean isShowMedication() {
+		return showMedication;
+	}
+
+	/**
+	 * Shows or hides the medication marks. The choice is kept in the arguments so that it
+	 * survives recreation, and the chart is redrawn at once if its view already exists.
+	 */
+	@UiThread
+	public void setShowMedication(final boolean showMedication) {
+		if (this.showMedication == showMedication) {
+			return;
+		}
+		this.showMedication = showMedication;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_MEDICATION, showMedication);
+		}
+		// Before onCreateView the views do not exist yet; onViewCreated will draw with the new
+		// value.
+		if (getView() != null) {
+			updateChart();
+		}
+	}
 }
